A client-bidding splash ad from this adapter reports its bidding result in only two situations: a win notice just before it is shown, and a loss notice when no ad comes back. When the ad loads fine but another source wins the auction, nothing is reported at all, so the SDK never learns that it lost on price or what the winning bid was. Callers need a way to report that loss with the winning price. Each load should report at most one outcome, so a win must never follow a reported loss and a loss is never sent twice.

Right now the adapter reports bidding outcomes from two spots. In show2, when clientBidding is set, it calls splashAd.sendWinNotification(adPrice) with the caller's price right before showFullScreenAd. In onNoAD, when clientBidding is set and splashAd is not null, it calls splashAd.sendLossNotification(0, 2, "") before turning the error message into "超时" or "回包不合法". Nothing else reaches the bidding API. That leaves a gap in the most common losing case. The fetch succeeds, onADLoaded fires, getPrice hands back the eCPM, and then the aggregator picks some other source. show2 is never called for this adapter, so no win goes out, and onNoAD never runs, so no loss goes out either. The SDK is left with no outcome for a bid it took part in.

I want to add a public method on this adapter that reports a price loss. It takes the winning price and an identifier for the winner. It works through the same splashAd.sendLossNotification call the file already makes, with the winning price as the first argument and reason 1 instead of the 2 used for "no ad". A null winner identifier goes out as an empty string, matching the empty string onNoAD already sends. The method has to be on the concrete adapter. Only the caller knows when the auction is decided and what the winning price was, and nothing inside the SDK callbacks carries that information.

A public method on its own is not enough. Once loss reporting can come from outside, the adapter also needs to stop contradictory or repeated reports. I keep a private biddingReported flag per load, and loadAd resets it to false before it builds the new SplashAD, since every loadAd replaces splashAd with a fresh ad. Whichever report goes out first sets the flag: the win in show2, the no-ad loss in onNoAD, or the new price loss. After that the others are skipped. I considered putting this check only in the new method, but then show2 could still send a win after a loss had been reported, which is exactly the contradiction I want to avoid. The guard therefore goes into show2 and onNoAD as well.

This slightly changes show2. It still displays the ad every time it is called with a non-null splashAd, but the win notice now goes out at most once per load and never after a loss. A repeated show2 on the same load used to send a second win, and now it sends none. I think that is the right behaviour. I also need to update the comment over the win call so it stays accurate.

The new method does nothing in three cases: before any loadAd (splashAd is null), for ads without clientBidding, and once an outcome has already been reported for the current load. That matches how the rest of the file treats a null splashAd and a false clientBidding as reasons to do nothing. I add a log line in the same "AggAd" style as the callbacks so the reported winning price can be traced.

Example one. clientBidding is true, the ad loads with an eCPM of 300, and another source wins at 450 with identifier "x". Today nothing is reported for this ad. With the change, the caller reports the loss and the SDK receives sendLossNotification(450, 1, "x"). If the caller then still calls show2(450, container), the ad is shown, but no win notice follows. Example two. onNoAD fires first and sends (0, 2, ""), and the caller, not knowing this, then reports a loss at 200 with a null winner. The flag is already set by onNoAD, so the second call is skipped and the SDK gets exactly one loss.

Threading is probably not an issue. The SDK callbacks and show2 most likely run on the main thread, so a plain boolean should be fine without extra synchronization. One edge case remains: a late onNoAD from an earlier fetch could set the flag after a new loadAd has reset it. That timing problem was already there for the splashAd field itself, and my change does not make it worse. The line that builds the adapter and passes it a boolean and a listener does not change, because the constructor and every existing method keep their signatures.

A test should cover these cases with a mocked SplashAD:
- a price loss sends the winning price with reason 1, and a null winner becomes "";
- a second report, or a win after a loss, is skipped;
- onNoAD followed by a price loss produces only the (0, 2, "") call;
- a new loadAd allows a fresh report;
- with clientBidding false, no notification of any kind is sent.

@@ -37,6 +37,12 @@
      */
     public SplashAD splashAd;
 
+    /**
+     * Whether a win or loss notice has already gone out for the ad created by the latest loadAd,
+     * so each load reports its bidding outcome only once.
+     */
+    private boolean biddingReported;
+
     public GdtSplashAdapter(boolean clientBidding, Listener listener) {
         super(clientBidding, listener);
     }
@@ -51,9 +57,11 @@
     public void show2(int adPrice, ViewGroup viewGroup) {
         if (splashAd != null) {
             // 客户端竞价的广告有竞胜操作，需要上报竞胜
-            if (clientBidding) {
+            if (clientBidding && !biddingReported) {
+                biddingReported = true;
                 // The win notice carries the price passed in by the caller, not this ad's own
-                // eCPM, and goes out before the ad is displayed.
+                // eCPM, and goes out before the ad is displayed, at most once per load and never
+                // after a loss has been reported.
                 splashAd.sendWinNotification(adPrice);
             }
             // Displays the ad fetched by fetchFullScreenAdOnly in loadAd; the whole method does
@@ -62,10 +70,30 @@
         }
     }
 
+    /**
+     * 客户端竞价落败时上报竞败
+     * <p>
+     * For a client-bidding ad that loaded but lost the auction to another source. winPrice is the
+     * winning bid and winnerId identifies the winner, null being sent as an empty string. Does
+     * nothing before loadAd, for ads without clientBidding, or once a win or loss has already been
+     * reported for the current load.
+     */
+    public void sendLoss(int winPrice, String winnerId) {
+        if (splashAd == null || !clientBidding || biddingReported) {
+            return;
+        }
+        biddingReported = true;
+        AdLog.info("AggAd", "SplashGdtLoadAdAdapter-sendLoss-winPrice = " + winPrice);
+        // Reason 1 marks a loss on price, unlike the 2 that onNoAD sends when no ad came back.
+        splashAd.sendLossNotification(winPrice, 1, winnerId != null ? winnerId : "");
+    }
+
     @Override
     public void loadAd(Activity context, String adsId, String adsCode) {
         // Captured so onNoAD can log how long the failed request took.
         long startTime = System.currentTimeMillis();
+        // A new ad starts with no bidding outcome reported yet.
+        biddingReported = false;
         AdLog.info("AggAd", "SplashGdtLoadAdAdapter-loadAd-adsid = " + adsId + " adsCode = " + adsCode);
         // The SplashAD is assigned to the field before fetching, so the callbacks below can reach
         // it through splashAd.
@@ -100,9 +128,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLog.error("AggAd", "SplashGdtLoadAdAdapter-onNoAD-adsid = " + adsId + "  " + adError.getErrorMsg() + " cost time = " + (System.currentTimeMillis() - startTime));
-                if (splashAd != null && clientBidding) {
+                if (splashAd != null && clientBidding && !biddingReported) {
+                    biddingReported = true;
                     // Loss is reported only for client-bidding ads, with the fixed arguments 0, 2
-                    // and an empty string.
+                    // and an empty string, and it keeps a later sendLoss from reporting again.
                     splashAd.sendLossNotification(0, 2, "");
                 }
                 // Any SDK message containing the substring "time" is reported as "超时", and every
